A Timesale's create and last-update dates can change without anyone setting them: if one Date is given to both, or a caller later adjusts a Date it passed in or read back, the stored audit values move too. Each should change only when explicitly set.

Today setCreateDate and setLastupdate store the very Date they are given, and both getters return that stored object. Date is mutable, so the two audit values are only as independent as the objects the caller happens to pass. Stamping a new row with a single "now" for both fields is a natural thing to do, and from then on the creation time and the last-update time are one object under two names.

Take a Date of 1000 ms passed to both setters, followed by getLastupdate().setTime(5000). With the present lines getCreateDate().getTime() then gives 5000, so the creation time is lost although nobody set it. With copying on the way in and on the way out, the creation date stays at 1000. The last-update date also stays at 1000, because only the returned copy has moved; to store 5000 the caller has to pass it to setLastupdate. Those are the differences a caller can notice: adjusting a passed-in or returned Date in place no longer alters the bean, and getters return an equal Date rather than the same instance. Any code that relies on in-place adjustment still has to be checked for.

Copying only in the setters would separate the two fields from each other, but a value read from a getter could still be changed behind the bean's back, so I copy in both directions. I use clone rather than new Date(date.getTime()), because values loaded from the database are probably java.sql.Timestamp. A rebuilt plain Date would drop the subclass and anything finer than a millisecond, which could upset a later comparison of lastupdate. A Timestamp with 123456789 nanos comes back as a Timestamp with the same nanos.

An unset date has to remain null in both directions, so the shared helper passes null through. A test should give one Date to both setters, move the original and each returned value, and check that neither stored date follows. It should also pin the null case and the Timestamp case, including type and nanos.

@@ -132,12 +132,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy; to store an adjusted date, pass it to setCreateDate.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getCreateUserId() {
@@ -148,12 +158,15 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy; to store an adjusted date, pass it to setLastupdate.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
